In the loading page, the rule that decides which child is visible is written three separate ways: two inline ternaries and a null-guarded one for the success view. The state checks are also scattered. The rule should be stated once so the three children cannot drift apart. What the page shows must stay the same.

Today updateView turns state into visibility for each child by hand. The spinner and the error scroll view each get their own `state == X ? VISIBLE : GONE` ternary. The success view gets the same ternary wrapped in a `successView != null` check, because it is only created on the first success. The error text and the lazy creation of the success view sit in two separate ifs, even though at most one of them can apply for a given state. If a fourth child or another state is ever added, it is easy to update one ternary and forget another.

I want a small private helper that shows a view only while the page is in a given state and quietly skips a view that is still null. All three children then go through the same rule, and the success view needs no special null guard at the call site. I keep the existing order of side effects on purpose: visibility of the spinner and error view first, then the error text or lazy creation, then the success view's visibility, then onDataLoaded. A subclass's createSuccessView and onDataLoaded therefore run at the same moments as before. The error-text branch and the creation branch become an if/else-if, since Error and Success exclude each other. I don't fold everything into a switch, because onDataLoaded must still run after the success view is visible.

Edge cases: a reload after a success sets state to Loading. The helper then hides the existing success view exactly as the guarded ternary did. A first error, with successView still null, skips the success view just as the null check did. Nothing outside updateView changes. LoadingPageDataThread still only sets state and posts back, and the retry listeners still call reload. A test should check that after Error the error view is visible while spinner and success view are GONE. It should also check that after a second Success, createSuccessView has been called once and onDataLoaded twice.

For example, take state Error with a success view created earlier. Before and after: spinner GONE, error view VISIBLE, text set from getEmptyMessage, success view GONE. Now take a first Success: the success view is created, added, made VISIBLE, and onDataLoaded runs. Both lead to the same result either way.

@@ -83,22 +83,19 @@
         if (state != PageState.Loading) {
             loading = false;
         }
-        loadingView.setVisibility(state == PageState.Loading ? VISIBLE : GONE);
-        errorView.setVisibility(state == PageState.Error ? VISIBLE : GONE);
+        showOnlyIn(loadingView, PageState.Loading);
+        showOnlyIn(errorView, PageState.Error);
         if (state == PageState.Error) {
             // The message is read again on every error, so a subclass may change it between
             // failures.
             errorTextView.setText(getEmptyMessage());
-        }
-        // The success view is created on the first success only and reused afterwards; a later
-        // reload hides it and shows the spinner again.
-        if (state == PageState.Success && successView == null) {
+        } else if (state == PageState.Success && successView == null) {
+            // The success view is created on the first success only and reused afterwards; a later
+            // reload hides it and shows the spinner again.
             successView = createSuccessView();
             addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        if (successView != null) {
-            successView.setVisibility(state == PageState.Success ? VISIBLE : GONE);
-        }
+        showOnlyIn(successView, PageState.Success);
         if (state == PageState.Success) {
             // Called on every success, after each reload and not just the first.
             onDataLoaded();
@@ -127,4 +124,14 @@
     public CharSequence getEmptyMessage() {
         return getResources().getString(R.string.viewstatusError);
     }
+
+    /**
+     * Shows the view only while the page is in the given state; a success view that has not been
+     * created yet is skipped.
+     */
+    private void showOnlyIn(View view, PageState shownState) {
+        if (view != null) {
+            view.setVisibility(state == shownState ? VISIBLE : GONE);
+        }
+    }
 }
